When a captured showInputField call is replayed, the incoming changed flags are meant to be ignored. But invoke still unboxes them, so a null fails for a value nobody uses. Its raw, Object-based signature also hides what it accepts, and the class description sits above the package line, outside Javadoc. Make invoke's types explicit, truly ignore the flags, and keep replays otherwise identical.

The description of this class says invoke ignores the flags it receives, but the body doesn't quite do that. It casts changedArg to Integer, calls intValue() and throws the result away. The call has no useful effect, yet it makes the method depend on the argument: a null there throws a NullPointerException before showInputField is reached. A reader also has to stop and work out whether the discarded number was meant to go somewhere.

The root of it is the raw Function2 in the class declaration. Without type arguments, invoke has to take two Objects, and here it also returns Object, so the real contract of a composer, an integer and Unit shows only in the casts and the return statement in the body. Declaring Function2<Composer, Integer, Unit> puts that contract in the signature and both hand-written casts go away. Simply deleting the intValue() line would fix the null case, but the signature would be just as vague and the composer cast would stay. I name the second parameter ignoredChanged so the intent shows where it is declared.

Take changedBits of 6 and an incoming value of 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and 7 goes through updateChangedFlags into the call. With the typed method the 1 is never read and the same 7 goes through. With null as the incoming value, today's code throws at intValue(), while the new code carries on and replays with 7. That is the one runtime difference I intend, and it matches what the description already promises. A second argument that is not an Integer, such as a string passed through a raw Function2, still ends in a ClassCastException, because the bridge method the typed interface brings with it casts both arguments.

Code that holds the object as a raw Function2, or passes it where a composer-and-integer function is expected, keeps compiling. The narrower case is code that calls invoke directly on this class with arguments statically typed as Object; it would now need a cast. I consider that unlikely for a recomposition callback, but a full build should confirm it. The composer is handled as before, and the defaults mask is still the last argument of the same call.

Two small things belong with this. The fully qualified RecomposeScopeImplKt becomes an import, so the flag line reads like the rest of the method. The description moves from above the package line to Javadoc on the class, where it sits next to the typed declaration and says plainly that the incoming flags are never read. A test should pin down that replays with incoming values of 1 and null both reach showInputField with the stored arguments, and that stored bits of 6 and 7 both hand 7 to updateChangedFlags.

@@ -1,9 +1,3 @@
-/*
- * Captures every argument of one showInputField call so the call can be repeated later as a
- * function of composer and changed flags. invoke ignores the flags it receives and replays the
- * call with the stored values. It forwards the defaults mask as is and passes the stored changed
- * bits, with bit 0 set, through updateChangedFlags.
- */
 package payment.installments;
 
 import fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.compose.InstallmentsComposablesKt;
@@ -12,13 +6,20 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 
-public final class InstallmentsPaymentContent implements Function2 {
+/**
+ * Captures every argument of one showInputField call so the call can be repeated later as a
+ * function of composer and changed flags. The flags given to invoke are never read: each replay
+ * uses the stored values only. It forwards the defaults mask as is and passes the stored changed
+ * bits, with bit 0 set, through updateChangedFlags.
+ */
+public final class InstallmentsPaymentContent implements Function2<Composer, Integer, Unit> {
 
     public final InstallmentsPaymentMethodViewModel.InputState inputState;
     public final String title;
@@ -58,10 +59,8 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         InstallmentsComposablesKt.showInputField(inputState, title, content, onConfirm, modifier, tag, flags,
                 extraFlags, onBack, onDismiss, composer, updatedFlags, defaultBits);
         return Unit.INSTANCE;
